Callers that poll arrival times for a Taipei backup stop can only call getPassList again. Each poll then yields two onSuccess calls, the first carrying a freshly parsed list with no statuses, so the display flickers and the routes are parsed again for nothing. I want a public way to refresh just the statuses of a list that was already delivered, with exactly one onSuccess or onFailure per refresh.

A refreshed pass must never keep an earlier poll's status. That means:
- an empty "Stop" array, or a single-object reply whose id doesn't match, should show 未發車;
- a stop page that names no dynamic endpoint should fail without sending a request.

Today the only public entry point is getPassList. It fetches the stop page, parses it into JieBusPass entries, filters them by category and calls response.onSuccess with that list. When getStatus is true, it then hands the raw page text to getPassListStatus, which ends in a second onSuccess or in onFailure. The other DAO calls it with exactly those four arguments. For a one-time load that is fine. The nocache parameter in the status URL shows that repeated polling is expected, though, and polling through getPassList means every round reparses the routes and delivers a status-less list first. A UI that binds to the first onSuccess will briefly show every route without an arrival time before the second callback arrives.

The status step cannot skip the page. The dynamic endpoint's id, stopid or stoplocationid, is read from the stop page text, and it is not the same as the stop's own id. So a status-only refresh still has to fetch the page. What it can skip is parsing the routes again and the first delivery. I plan a public refreshPassListStatus(stop, passList, response). It fetches the same page URL and passes the text and the caller's list straight to getPassListStatus. The caller then gets a single onSuccess with the ordered, updated list, or one onFailure.

I considered adding another boolean to getPassList to suppress the first onSuccess. That would change a signature the other DAO relies on, or add an overload whose meaning depends on flag combinations. Worse, it would still parse the routes and build new JieBusPass objects on every poll, so a caller holding the old list would get different objects back. A separate method that works on the caller's existing list keeps getPassList untouched. It also matches how the status code already works: the statuses are written into the same objects and the list positions are preserved.

To keep the page URL in one place, I move the stop.jsp URL into a small private helper, getStopPageUrl, used by both public methods. I also split the endpoint choice out of getPassListStatus into getStatusUrl. It keeps the same two branches in the same order: StopDyna first, then StopLocationDyna, each with the same substringAfterFromTo call and the nocache time appended. It returns an empty string when neither marker is present. The check for "StopDyna" cannot accidentally match "StopLocationDyna", because that word contains "LocationDyna" rather than "StopDyna", so the order stays meaningful exactly as before.

That split exposes a real gap. getPassListStatus currently starts with url set to "" and only fills it inside the two branches. For a page with neither marker it calls JieHttpClient.get with an empty URL. With a refresh that runs repeatedly, that means a pointless request every poll. Now getPassListStatus checks for the empty string and goes straight to getPassListStatusFailure, which logs the reason and reports the generic 無法取得路線動態. The empty request was probably failing anyway and landing in the same failure handler, so the caller most likely sees the same message as before, just without the request.

Stale statuses are the part that matters most for refreshing. The list-form updatePassStopStatus resets stopStatus to 未發車 on every loop iteration, which covers a stopId that is missing from a non-empty array. Its own javadoc, however, says that with an empty list the status stays unchanged. On a first load that meant the JieBusPass default. On a refresh it would mean the previous poll's arrival time stays on screen indefinitely. I set 未發車 once before the loop and rewrite that javadoc sentence. I keep the per-iteration reset and the break as they are. The reset is now redundant for the outcome, but harmless, and the existing comment about them is still true.

The single-object form has the same hole. When passList has one entry and the reply has no bracket, updatePassStopStatus(pass, json) only assigns stopStatus if the ids match, so a mismatched id leaves whatever was there. I give it the same default at the top, with a comment that it mirrors the list form. Its parse is otherwise unchanged. A match whose n1 has fewer than eight fields, or a non-number in field 7, still throws and becomes a status failure.

Two cases show the difference. First, take a page containing "StopDyna?stopid=1234'". Both the old and the new code request StopDyna?stopid=1234&nocache= followed by the time. Second, take a refresh of a two-pass list whose status reply is {"Stop":[]}. getJSONArrayList("Stop") returns an empty list. Under the current updater both passes keep whatever status the last poll gave them. Under the new lines both read 未發車. On a first load the same reply previously left the class default, so this is a visible change, and the task names it.

An empty passList on refresh deserves a shortcut. The list branch of parsePassListStatus would loop zero times, and the single-object branch does not apply. The only effect of going ahead would be two network requests to return an empty list. I answer with response.onSuccess(passList) right away and make no request. That still gives the caller exactly one callback.

Error handling follows the status step's conventions rather than the route step's. A failure to fetch the stop page during a refresh goes to getPassListStatusFailure, not getPassListFailure. From the caller's point of view this is a status refresh failing, and reporting 無法取得路線資料 would suggest the routes themselves are gone. The onSuccess body is wrapped in try/catch Exception. getPassListStatus declares nothing, but a null result or a null list could still throw, and the handler keeps such a throw from escaping into the HTTP client callback.

Because the passes are updated in place, a refresh with a list from a different stop would just leave every pass at 未發車, since no stopId matches. I document that the list should come from the same stop rather than trying to verify it. A partial throw can also leave some caller-held objects already reset to 未發車 before onFailure is reported. The list path could already mutate earlier passes before a later parseInt failed, so this is the same trade-off, and the caller still gets a single failure.

Comments need mending where the change makes them false. getPassListStatus's onSuccess comment says the objects were already delivered in the first onSuccess. On a refresh they come from the caller, so I reword it to cover both origins. The getPassList javadoc gains a pointer to the refresh method. getPassListStatus's javadoc moves with the endpoint logic to getStatusUrl, and a new one describes the no-request failure. The comment in getPassList about passing the raw page text rather than re-fetching it stays accurate.

Tests should pin down several things:
- A refresh produces exactly one onSuccess and never an unstatused list first.
- An empty passList makes no request.
- A page without either marker produces onFailure without calling JieHttpClient.
- {"Stop":[]} turns a previously set status into 未發車.
- A single-object reply with a different id also yields 未發車.
- getPassList with getStatus true still calls onSuccess twice, building the same StopDyna and StopLocationDyna URLs as before.

@@ -29,10 +29,11 @@
     /**
      * When getStatus is true, the response receives two onSuccess calls: first the filtered list
      * without status, then the status-updated list. The status step may also end in onFailure
-     * after the first success.
+     * after the first success. To update the statuses of a list that was already delivered, use
+     * refreshPassListStatus instead of calling this again.
      */
     public static void getPassList(final JieBusStop stop, final String passCategory, final boolean getStatus, final JieResponse response) {
-        String url = "https://pda5284.gov.taipei/MQS/stop.jsp?sid=" + stop.id;
+        String url = getStopPageUrl(stop);
         JiePrint.print(url);
         JieHttpClient.get(url, new JieResponse() {
             @Override
@@ -57,6 +58,41 @@
                 getPassListFailure(message, response);
             }
         });
+    }
+
+    /**
+     * Updates the statuses of a pass list that getPassList already delivered, without parsing the
+     * routes again. The stop page is fetched once more only to find the dynamic-data endpoint, and
+     * the response receives a single onSuccess with the updated list, or a single onFailure. The
+     * passes are updated in place, so the list should come from the same stop. An empty list is
+     * returned at once without any request.
+     */
+    public static void refreshPassListStatus(final JieBusStop stop, final ArrayList<JieBusPass> passList, final JieResponse response) {
+        if (passList.isEmpty()) {
+            response.onSuccess(passList);
+            return;
+        }
+        String url = getStopPageUrl(stop);
+        JiePrint.print(url);
+        JieHttpClient.get(url, new JieResponse() {
+            @Override
+            public void onSuccess(Object result, JiePassObject passObject) {
+                try {
+                    getPassListStatus(result.toString(), stop, passList, response);
+                } catch (Exception e) {
+                    getPassListStatusFailure(e.getLocalizedMessage(), response);
+                }
+            }
+
+            @Override
+            public void onFailure(String message, JiePassObject passObject) {
+                getPassListStatusFailure(message, response);
+            }
+        });
+    }
+
+    private static String getStopPageUrl(JieBusStop stop) {
+        return "https://pda5284.gov.taipei/MQS/stop.jsp?sid=" + stop.id;
     }
 
     /**
@@ -130,27 +166,23 @@
 
 
     /**
-     * Picks the StopDyna endpoint or the StopLocationDyna endpoint, depending on which marker the
-     * stop page contains, and reads the matching id from that page.
+     * Reports a status failure without sending any request when the stop page names no
+     * dynamic-data endpoint.
      */
     private static void getPassListStatus(String result, final JieBusStop stop, final ArrayList<JieBusPass> passList, final JieResponse response) {
-        String url = "";
-        if (result.contains("StopDyna")) {
-            String stopId = JieStringTools.substringAfterFromTo(result, "stopid=", "'");
-            // The current time is appended as nocache so that each poll gets a fresh response
-            // instead of a cached one.
-            url = "https://pda5284.gov.taipei/MQS/StopDyna?stopid=" + stopId + "&nocache=" + JieDateTools.getTime();
-        } else if (result.contains("StopLocationDyna")) {
-            String stopId = JieStringTools.substringAfterFromTo(result, "stoplocationid=", "'");
-            url = "https://pda5284.gov.taipei/MQS/StopLocationDyna?stoplocationid=" + stopId + "&nocache=" + JieDateTools.getTime();
+        String url = getStatusUrl(result);
+        if (url.isEmpty()) {
+            getPassListStatusFailure("找不到動態資料網址", response);
+            return;
         }
         JiePrint.print(url);
         JieHttpClient.get(url, new JieResponse() {
             @Override
             public void onSuccess(Object result, JiePassObject passObject) {
                 try {
-                    // The statuses are written into the same JieBusPass objects already delivered
-                    // in the first onSuccess, and the list is then passed through orderPassList.
+                    // The statuses are written into the same JieBusPass objects the caller already
+                    // holds, either from the first onSuccess of getPassList or passed to
+                    // refreshPassListStatus, and the list is then passed through orderPassList.
                     ArrayList<JieBusPass> passListStatus = parsePassListStatus(passList, result.toString());
                     passListStatus = JieBusPassDAO.orderPassList(passListStatus);
                     response.onSuccess(passListStatus);
@@ -164,6 +196,24 @@
                 getPassListStatusFailure(message, response);
             }
         });
+    }
+
+    /**
+     * Picks the StopDyna endpoint or the StopLocationDyna endpoint, depending on which marker the
+     * stop page contains, and reads the matching id from that page. Returns an empty string when
+     * the page holds neither marker.
+     */
+    private static String getStatusUrl(String result) {
+        if (result.contains("StopDyna")) {
+            String stopId = JieStringTools.substringAfterFromTo(result, "stopid=", "'");
+            // The current time is appended as nocache so that each poll gets a fresh response
+            // instead of a cached one.
+            return "https://pda5284.gov.taipei/MQS/StopDyna?stopid=" + stopId + "&nocache=" + JieDateTools.getTime();
+        } else if (result.contains("StopLocationDyna")) {
+            String stopId = JieStringTools.substringAfterFromTo(result, "stoplocationid=", "'");
+            return "https://pda5284.gov.taipei/MQS/StopLocationDyna?stoplocationid=" + stopId + "&nocache=" + JieDateTools.getTime();
+        }
+        return "";
     }
 
 
@@ -186,6 +236,9 @@
     }
 
     private static JieBusPass updatePassStopStatus(JieBusPass pass, JieJSONObject stopJson) throws Exception {
+        // The default is set first, as in the list form, so that a refreshed pass whose entry no
+        // longer matches does not keep the status from an earlier poll.
+        pass.stopStatus = "未發車";
         if (pass.stopId.equals(stopJson.getString("id"))) {
             // Field 7 of the comma-separated n1 value is the minute code. For example, with
             // "a,b,c,d,e,f,g,5" the code is 5. Fewer fields or a non-number throws, which becomes
@@ -198,10 +251,11 @@
 
     /**
      * The stop list is scanned for the pass's stopId, and the default label is kept unless a
-     * matching entry has at least 8 comma-separated fields. With an empty list the status stays
-     * unchanged.
+     * matching entry has at least 8 comma-separated fields. With an empty list the default label
+     * is set as well, so a refreshed pass never keeps the status from an earlier poll.
      */
     private static JieBusPass updatePassStopStatus(JieBusPass pass, ArrayList<JieJSONObject> stopJsonList) throws Exception {
+        pass.stopStatus = "未發車";
         for (JieJSONObject stopJson : stopJsonList) {
             // The default is reset on every iteration, so a match that is skipped for lacking
             // fields can't leave a stale status. The loop only breaks once a full match is found.
